On a phase's work item tab, the add button appears as soon as the phase is loaded and the user has the plan permission, even if there is nothing to add. Before the project's work item types arrive, tapping the button does nothing. If the project has no types, it opens an empty sheet. An open sheet also ignores later updates, so it can still offer a type that is gone.

Show the button only when the user has the permission and at least one type can be picked. An open sheet should follow the current types, and close when adding is no longer possible.

The add button's state currently depends on a single question. When phaseItem emits, the observer sets binding.add to VISIBLE if checkPermission() returns true, and to GONE otherwise. The work item types play no part in that decision, although they are the only thing the button can offer.

The first gap is one of timing. The click listener is set inside the observer of getWorkItemTypes(), so it does not exist until the types have been emitted. The button can already be visible by then, because its visibility is set before that observer is even registered. A user on a slow connection sees an enabled button that ignores taps. If the types never arrive, it ignores them for as long as the view lives.

The second gap is the empty list. The listener clears addRelationBy, adds one row per type and expands addDialog, and nothing in between asks whether there are any types. A project without work item types therefore gets a sheet with no rows, which looks like a failure rather than an answer.

The third gap concerns a sheet that is already open. A later emission of the types only replaces the click listener, so the rows on screen stay as they were built at the last tap. In the same way, a later phaseItem emission for which checkPermission() returns false hides the button but leaves the sheet open beneath it. In both cases the user can go on choosing from something the tab no longer means to offer.

Two example inputs make this concrete. Suppose the permission is granted and the types arrive as an empty list. At present the button is VISIBLE, and a tap runs removeAllViews(), adds zero rows and expands the sheet. With the new lines, canAdd is true && false, which is false, so the button stays GONE and there is nothing to tap.

Now suppose the sheet is open with rows for Story and Bug, and a new emission holds only Story. At present both rows remain, and tapping Bug still opens PhaseAddChildDialogFragment with Bug's id. With the new lines, onTypesLoaded stores the one-element list, finds that addRelationBy has two children and refills it, which leaves only Story. If the new emission were empty, updateAddButton would hide the button and close the sheet instead.

I want one place that decides whether adding is possible, because its two inputs arrive through different LiveData and either can change later. The fragment therefore keeps the latest types in offeredTypes, and updateAddButton combines them with checkPermission(). Both observers call it. The types observer is only registered from inside the phaseItem observer, so the permission check still never runs before the phase has emitted.

The smallest alternative would be an isEmpty() check inside the click listener. It would stop the empty sheet, but it would turn that case into another tap that does nothing, and the wait before the types arrive would remain. A disabled button or a short message would explain more to the user, but the message needs a new string resource and the disabled look depends on the button's style. Hiding is already how this tab says that adding is unavailable, so I extend that rule.

With the types held in a property, the click listener no longer has to be created inside an observer. It is set once per view and reads offeredTypes at the moment of the tap. It still clears the old rows before filling the sheet, so a second tap does not double them, and it still expands the sheet by the same 24dp value.

The property outlives the view, since a Fragment instance can have its view destroyed and created again. Without a reset, the first phaseItem emission in the new view could show the button on the strength of types read for the old one. I clear offeredTypes in onDestroyView. The new view then registers its own types observer, and LiveData hands it the latest value if there is one. The hasObservers() guard keeps its purpose and stays as it is.

Closing the sheet now happens for two reasons: a type was picked, or adding has become impossible. Both go through closeTypeSheet, which empties addRelationBy and calls addDialog.close(). It returns early when there are no rows, so the ordinary case of a hidden button and an unopened sheet never touches addDialog. When a row is tapped, that row is itself still a child, so picking a type closes the sheet as it does now.

One case needs a check against the sheet widget. If the user dismisses the sheet without picking anything, its rows probably stay in addRelationBy until the next tap. A later loss of the permission or of all types would then call close() on a sheet that is already closed. I expect that to be harmless, but it should be confirmed. Refilling such a closed sheet does no harm in any case, because onTypesLoaded never calls expand.

There is also a deliberate cost. If the types request fails and nothing is emitted, the button now stays away instead of appearing and ignoring taps. I think that is the more honest state, but the failure path in the view model probably deserves its own look. Callers are unaffected: PagerDataToFragment creates the fragment with no arguments, and PhaseTabsTest refers to it by class with the number 2. Neither depends on the button, as far as I can infer.

Tests should pin the button as GONE after a phase emission alone, GONE after an empty type list, and VISIBLE once one type arrives with the permission granted. Without the permission it should stay GONE even when types exist. Another case should open the sheet with two types, emit one, and expect a single row; emitting an empty list should then leave no rows and a hidden button. Finally, recreating the view should not show the button until the types have been delivered to the new view.

@@ -3,8 +3,10 @@
  * ones or detach existing ones. WorkItemPagerViewModel is built around the enclosing
  * PhaseItemDetailFragment's view model and kept in that parent's ViewModelStore. Its workItems
  * LiveData is turned into list rows. Add and detach requests go back to it, and its isAddSucceed
- * and isEventFinished events each trigger a reload through getWorkItems. The add button opens a
- * sheet of work item type rows, and picking one opens PhaseAddChildDialogFragment for the title.
+ * and isEventFinished events each trigger a reload through getWorkItems. The add button is shown
+ * only while there is a work item type to pick. It opens a sheet of work item type rows, and
+ * picking one opens PhaseAddChildDialogFragment for the title. An open sheet follows later changes
+ * of the types and closes when adding is no longer possible.
  */
 package com.evrovik.agile.detail.page.phase
 
@@ -40,7 +42,8 @@
 
 /**
  * The work item tab of a phase: the work items associated with it; with the plan permission a long
- * press offers to detach one.
+ * press offers to detach one, and the add button offers to add one of the project's work item
+ * types, provided that the project has any.
  */
 class WorkItemPagerFragment : Fragment() {
 
@@ -65,6 +68,12 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = WorkItemPagerViewModel(detailViewModel) as T
         })[WorkItemPagerViewModel::class.java]
     }
+
+    /**
+     * The work item types the add sheet offers, as last emitted for the current view. Empty while
+     * they are still loading and when the project has none; in both cases there is nothing to add.
+     */
+    private var offeredTypes: List<WorkItemType> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -76,25 +85,25 @@
             // The list shows loading until the first workItems emission sets EMPTY or SUCCESS.
             initLoadingState(LoadingState.LOADING)
         }
-        // Stays hidden until phaseItem emits and the permission check has run.
+        // Stays hidden until phaseItem has emitted, the permission check has passed and there is at
+        // least one type to pick.
         binding.add.visibility = View.GONE
         binding.add.text = R.string.add_child_work_item.stringRes()
-        // With the plan permission the add button offers the project's work item types (read once
-        // the phase is loaded); a type picked asks for the title.
+        // The sheet is filled at the time of the tap, so it offers the types known by then; a type
+        // picked asks for the title.
+        binding.add.setOnClickListener {
+            fillTypeSheet()
+            binding.addDialog.expand(24.dp().toFloat())
+        }
+        // The project's work item types are read once the phase is loaded.
         detailViewModel.phaseItem.observe(viewLifecycleOwner) {
-            binding.add.visibility = if (detailViewModel.checkPermission()) View.VISIBLE else View.GONE
+            updateAddButton()
             // phaseItem can emit more than once, and without this guard each emission would add
             // another types observer. Observers bound to an earlier view are removed when that
             // view is destroyed, so a recreated view registers again.
             if (viewModel.getWorkItemTypes().hasObservers()) return@observe
             viewModel.getWorkItemTypes().observe(viewLifecycleOwner) { types ->
-                binding.add.setOnClickListener {
-                    // The rows are rebuilt on every tap, so clearing first keeps a second tap from
-                    // doubling them.
-                    binding.addRelationBy.removeAllViews()
-                    types.forEach { addTypeRow(it) }
-                    binding.addDialog.expand(24.dp().toFloat())
-                }
+                onTypesLoaded(types.toList())
             }
         }
         // Each emission rebuilds every row from the latest list rather than patching the old rows.
@@ -157,6 +166,13 @@
         viewModel.getWorkItems()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view observes the types again. Until they are delivered to it, it must not
+        // show the add button because of the types this view had.
+        offeredTypes = emptyList()
+    }
+
     /**
      * Adds one full-width, 48dp row for a work item type to the add sheet.
      */
@@ -176,9 +192,49 @@
             }
             // The sheet is emptied and closed right after the dialog is shown, so it is not still
             // open when the dialog ends.
-            binding.addRelationBy.removeAllViews()
-            binding.addDialog.close()
+            closeTypeSheet()
         }
         binding.addRelationBy.addView(row.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dp()))
     }
+
+    /**
+     * Takes over a new emission of the work item types: the add button is shown or hidden to match,
+     * and rows already in the sheet are replaced, so that it does not offer a type that is gone.
+     */
+    private fun onTypesLoaded(types: List<WorkItemType>) {
+        offeredTypes = types
+        // Empties the sheet when nothing can be added, and then there are no rows to replace.
+        updateAddButton()
+        if (binding.addRelationBy.childCount > 0) fillTypeSheet()
+    }
+
+    /**
+     * Shows the add button only with the plan permission and at least one type to pick. Otherwise
+     * the button is hidden, and a sheet opened earlier is closed with it. Called only after
+     * phaseItem has emitted, because the permission check belongs to the loaded phase.
+     */
+    private fun updateAddButton() {
+        val canAdd = detailViewModel.checkPermission() && offeredTypes.isNotEmpty()
+        binding.add.visibility = if (canAdd) View.VISIBLE else View.GONE
+        if (!canAdd) closeTypeSheet()
+    }
+
+    /**
+     * Rebuilds the rows of the add sheet from the types offered now. It does not open the sheet.
+     */
+    private fun fillTypeSheet() {
+        // Clearing first keeps a second tap from doubling the rows.
+        binding.addRelationBy.removeAllViews()
+        offeredTypes.forEach { addTypeRow(it) }
+    }
+
+    /**
+     * Empties and closes the add sheet. A sheet without rows has not been filled since it was last
+     * closed here, so it is left alone.
+     */
+    private fun closeTypeSheet() {
+        if (binding.addRelationBy.childCount == 0) return
+        binding.addRelationBy.removeAllViews()
+        binding.addDialog.close()
+    }
 }
